When the reward dialog closes, the screen that opened it learns nothing. It cannot tell that the dialog has gone, nor whether the player asked for the reward or just left, so it has no cue to refresh what it shows.

The opener should receive a fragment result, under publicly documented keys, each time the player or the view model closes the dialog. The result should say whether the player pressed Get with no error shown since. It must not be sent when the dialog is merely recreated, and a press made before recreation must still count. Openers that ignore the result should see no difference.

At present closeDialog does one thing: it calls dismiss(). The Get button is wired straight to viewModel::onGetClicked, and showError goes directly to a toast. None of these places leaves a trace for the code that opened the dialog. The fragment is the natural place to fix this, because a Get press, an error and a close all pass through it.

I want to use the fragment result API on parentFragmentManager rather than a callback property. A lambda set by the opener would be lost when the system recreates the fragment, whereas a result is addressed by a string key and needs no reference to the opener. The class has clearly moved to androidx, since it passes itself to ViewModelProvider as the owner, so the API is probably available; the fragment library version should still be confirmed. The constructor stays without parameters, so the existing injection entry point, inject(fragment: SollaVexRewardDialogFragment), is unaffected.

The content of the result needs care. The fragment cannot prove that a reward was granted, because only the view model knows how the request ended. What it can state truthfully is that the player pressed Get and that no error has been shown since. I therefore call the value "requested" and say so in the KDoc, so that an opener treats it as a reason to refresh and not as proof of a grant. The flag becomes true just before viewModel.onGetClicked() is called, and showError sets it back to false before the toast.

The obvious hook for sending the result would be onDismiss, but DialogFragment also calls that when its view is torn down for a configuration change. An opener would then hear "closed" on every rotation while the dialog comes straight back. Instead I publish from the two real ways out. One is closeDialog, which probably runs when the view model emits its close action. The other is onCancel, which the platform calls when the dialog itself is cancelled, for instance by the system back key. A plain dismiss() does not trigger onCancel, so one close does not publish twice.

Recreation raises a second point. The view model outlives a rotation, but a plain field in the fragment does not. If the player pressed Get, rotated the device and the view model then closed the dialog, the flag would wrongly be false. I save it in onSaveInstanceState and read it back in onCreate, with false as the default on first creation. After process death the restored flag can be true although the new view model may know nothing of the old request. The documented meaning still holds in that case, which is another reason not to promise a grant.

Take two sessions. In the first, the player presses Get and the view model closes the dialog: today the opener receives nothing, and with the new code it receives a bundle whose reward_requested is true. In the second, the player presses Get, the error toast appears and the player then closes: today that also yields nothing, and with the new code reward_requested is false. Closing without touching Get gives false as well.

In closeDialog I publish before dismiss(), while the fragment is certainly still attached to its manager. A started listener is therefore called while the dialog is still up, which is fine for a refresh. If nobody listens, the fragment manager simply keeps the last bundle under that key, and the next close replaces it. Openers that register no listener keep the same dismissal and the same toast.

The new function that handles Get takes no arguments, so it assumes that the composable's onGetClicked parameter and the view model method are both parameterless; that is probably so, and compiling will settle it. Tests should register a result listener and check true after Get and close, false after Get, error and close, and false after a cancel without Get. One more should recreate the fragment between Get and close, expecting no result during recreation and true afterwards.

@@ -7,6 +7,7 @@
  */
 package com.evrito.feature.sollavex.presentation.reward
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,22 @@
 
     private lateinit var viewModel: SollaVexRewardViewModel
 
+    // True once the player has pressed Get, until an error is shown.
+    private var isRewardRequested = false
+
+    companion object {
+        /** Key of the fragment result sent to the parent fragment manager on close or cancel. */
+        const val RESULT_KEY = "SollaVexRewardResult"
+
+        /**
+         * Boolean in the result: the player pressed Get and no error has been shown since. It does
+         * not prove that the reward was granted.
+         */
+        const val RESULT_REWARD_REQUESTED = "reward_requested"
+
+        private const val STATE_REWARD_REQUESTED = "state_reward_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application object must implement SollaVexComponentProvider; otherwise this cast
@@ -48,6 +65,18 @@
         // Scoped to this fragment as owner, so the same instance is returned while this fragment's
         // view model store lives.
         viewModel = ViewModelProvider(this, factory)[SollaVexRewardViewModel::class]
+        isRewardRequested = savedInstanceState?.getBoolean(STATE_REWARD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REQUESTED, isRewardRequested)
+    }
+
+    // Not onDismiss: that is also called when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult()
     }
 
     override fun isFullScreen(): Boolean = true
@@ -93,7 +122,7 @@
             isLoading = state.isLoading,
             isTablet = state.isTablet,
             isClickable = state.isCancelable,
-            onGetClicked = viewModel::onGetClicked,
+            onGetClicked = ::requestReward,
             onClose = viewModel::onCloseClicked,
             onAnyTouched = viewModel::onAnyTouched,
             onBackPressed = viewModel::onFlyAnimationFinished,
@@ -102,10 +131,24 @@
     }
 
     private fun closeDialog() {
+        publishResult()
         dismiss()
     }
 
+    private fun requestReward() {
+        isRewardRequested = true
+        viewModel.onGetClicked()
+    }
+
+    private fun publishResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_REWARD_REQUESTED, isRewardRequested)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun showError() {
+        isRewardRequested = false
         // Requires an attached context, since requireContext throws once the fragment is detached.
         Toaster.shortToast.show(
             requireContext(),
